Soft line breaks (Shift+Enter) in imported Word documents are not recognised as line breaks. A run is only treated as a line break when its text contains a carriage return. Word stores a manual line break as the vertical-tab line break character, so those runs become ordinary text runs carrying a raw control character. They should become line-break nodes, as carriage-return runs already do.

In the RUN case of createNode, the factory checks whether the run's text contains ControlChar.CR. If it does, it builds a ZWLineBreak. Otherwise it builds a plain ZWRun. Most other node types map to a wrapper directly. This check is the only content-based decision in the switch, so it decides by itself whether the imported content gets a line break.

The problem is the character it looks for. In Aspose, a manual line break inside a paragraph is not a carriage return. Its control character is ControlChar.LINE_BREAK, the vertical tab (code 11), and it lives inside a Run. A carriage return marks the end of a paragraph, and Paragraph nodes already cover that. So for the common Shift+Enter case the test fails. The run falls through to ZWRun, and the vertical tab probably ends up as an invisible character in the text content instead of as a break. For example, a run whose text is "\u000b" becomes a ZWRun today. A run whose text is "\r" becomes a ZWLineBreak, and a run whose text is "abc" becomes a ZWRun. After the fix, the first becomes a ZWLineBreak and the other two keep their current result.

I move the decision into a small private static helper next to createNode. The helper tests for either ControlChar.CR or ControlChar.LINE_BREAK, and the RUN case calls it. I could extend the inline condition instead. A named helper, though, gives the comment that explains which characters count as a break a place to live, and it keeps the switch readable. I keep the existing CR test rather than replacing it, because any run that carries a carriage return today must still map to ZWLineBreak. Both constants come from ControlChar, which the file already imports, so nothing new is pulled in. I also update the comment above the RUN case, since it currently says only a carriage return triggers a line-break node.

One edge case needs thought. I do not add a null check on getText. The current code would already fail on a null text, and changing that would be an unrelated behaviour change. A run mixing text and a line break, such as "a\u000bb", now also maps to ZWLineBreak. That matches what the current code already does for "a\rb". Whether ZWLineBreak keeps the surrounding text is its own concern and probably still has to be checked. Page and column breaks are other control characters and stay untouched, so they still go to ZWRun as before. The callers in ZWNode and ZWDocument only see a ZWNode back, so nothing there changes.

A test should pin down four cases. A run of "\u000b" yields a ZWLineBreak. A run of "\r" still yields a ZWLineBreak. A run of plain text still yields a ZWRun. The returned node still has its document and bean set, since that assignment after the switch stays as it is.

@@ -67,9 +67,9 @@
 				break;
 			case NodeType.RUN:
 				Run run = (Run) n;
-				// A run whose text holds a carriage return becomes a line-break node instead of an
-				// ordinary run.
-				if(run.getText().contains(ControlChar.CR))
+				// A run whose text holds a carriage return or a manual line break becomes a
+				// line-break node instead of an ordinary run.
+				if(isLineBreakRun(run))
 					zwNode = new ZWLineBreak(run, end);
 				else
 					zwNode = new ZWRun(run, end);
@@ -151,5 +151,16 @@
 			LOGGER.log(Level.SEVERE,"Node type: "+n.getNodeType()+" is not handled");
 		return zwNode;
 	}
+
+	/*
+	 * A run counts as a line break when its text holds a carriage return or the manual line break
+	 * character (Shift+Enter), which Word stores inside runs as ControlChar.LINE_BREAK. Checking
+	 * only for the carriage return lets manual line breaks through as ordinary runs that carry a
+	 * raw control character in their text.
+	 */
+	private static boolean isLineBreakRun(Run run) {
+		String text = run.getText();
+		return text.contains(ControlChar.CR) || text.contains(ControlChar.LINE_BREAK);
+	}
 //@formatter:on
 }
